After a clean-up, the app cache screen only says that deletion succeeded. The amount of junk appears on the clean button beforehand, but both the success toast and the success screen that follows drop it, so users never see how much the clean-up covered. Show the size of the selection they confirmed in both places, written the same way as on the clean button. If that size is zero, keep the plain success text. The failure toast, the timing of the result and the clean button's own label should stay as they are.

The clean button already tells the user what is at stake. When the total from `JunkManager` is above zero, `setupButton` puts the `clean_up` text on the button, followed by the formatted size in square brackets. Once the user confirms, that number disappears. The delayed block shows a toast with `R.string.delete_success`, then passes the same bare text to `openProcessSuccess`. The size is the most useful fact about the operation, and neither of the two success messages carries it.

The cause is simple: nothing keeps the size between confirmation and result. `openAntivirusAndScheduleResult` takes no arguments, and its delayed block reads only `success`. That flag can select a message, but it cannot say how much was selected. So I need to take the size at the right moment and carry it into the block that runs 8000 ms later.

The right moment is inside the confirmation lambda, before `deleteSelected` is called. Reading `getTotalSize()` in the delayed block would be shorter, but by then the entries have been deleted and the total has probably dropped, possibly to zero. Reading it when the button is tapped is also slightly wrong, because the popup is open between the tap and the confirmation. A read at confirmation gives the total for the selection that `deleteSelected` is about to work on.

I considered a mutable property next to `success`, since the class already passes the outcome that way. A parameter fits better here. The size is known before the action is scheduled, whereas `success` is only decided afterwards, so the flag has to be shared state and the size does not. With a `cleanedSize` parameter, the delayed lambda captures the value that belongs to its own confirmation, and a later run cannot overwrite it.

I also thought about subtracting the total after deletion from the total before it, to report what was really freed. That depends on when `JunkManager` updates its total and on whether it accounts for entries it could not remove, and both would have to be checked first. If the total were updated late, the difference would be zero after a perfectly good clean-up. The selected size is the number the user agreed to, and the code treats the deletion as successful when `deleteSelected` returns. I therefore report the selected size and describe it as that in the comments.

For the wording, I reuse the button's format instead of inventing a new one. The concatenation in `setupButton` moves into a small private helper, `appendSize`, which takes a text and a size and returns the text with the `SizeUtil.formatSize3` result in brackets. Using one helper for the button and the result means that the same number is formatted identically in both places. It also avoids a new string resource with a placeholder, which would need a translation for every language the app supports.

Take a total of 5242880 bytes. Under the present lines the button reads as the `clean_up` text plus `[` plus whatever `formatSize3(5242880)` returns plus `]`, while the toast and the success screen show only the `delete_success` text. Under the new lines the button text is the same, because the helper joins the same pieces in the same order. The toast and the success screen now both show the `delete_success` text followed by that same bracketed size.

The zero case needs a decision. `hasJunk` is checked when the button is tapped, not when the popup is confirmed, so the total could in principle reach 0 while the popup is open. With `cleanedSize` equal to 0, a bracketed zero after a success message would look like a fault. The helper therefore returns the text untouched for any size of 0 or less, and the user sees today's plain message. The button is unaffected by this guard, since `setupButton` only takes the labelled branch when the total is above 0.

Failure stays as it is. If `deleteSelected` throws, `success` remains false, and the delayed block goes to the else branch with the `delete_failed` toast. I do not add the size there, because a number next to a failure message could be read as an amount that was removed. The order inside the confirmation lambda also matters: the action is still scheduled first, and `success` is still reset to false straight after that. The only new step is the read of the total in front of them.

Inside the success branch I build the text once and use it for both the toast and `openProcessSuccess`, so the two cannot drift apart. The text still comes from `StringUtils.getString`, which the call to the success screen already uses. The toast now receives a finished string instead of a resource id, which `ToastUtils.showShort` also accepts. The tab title, `Constants.CODE_2` and the activity argument are passed as before, and `activity.finish()` still follows.

The change in signature is contained, because `openAntivirusAndScheduleResult` is private and the confirmation lambda calls it. The screen is started elsewhere with a plain intent that carries no extras, and nothing about that start changes. The comments do need attention: the class header should say that the result includes the size, the comment on the delayed block should describe the new text, and the documentation of `setupButton` should mention that its label format is now shared.

A test should pin down three things. With a positive total at confirmation, the toast and the text given to the success screen are equal, and both end with the same bracketed size the button showed. If the total falls to 0 as a result of the deletion, the message still carries the size from before it, which guards against someone moving the read into the delayed block. With a total of 0 at confirmation, the message is the bare `delete_success` text with no brackets. A check that the button label is unchanged for a positive total would cover the shared helper from the other side.

@@ -5,7 +5,8 @@
  * callback with JunkManager, so the clean button's label and clickability follow JunkManager's
  * total size. Tapping the button with junk present opens a confirmation popup; confirming starts
  * the antivirus process screen and deletes the selection through JunkManager. 8000 ms later it
- * reports the result and, on success, closes the activity.
+ * reports the result and, on success, closes the activity. The success message carries the size
+ * of the selection the user confirmed, in the same format as the clean button's label.
  */
 package com.sort.smart.cleandab.ui
 
@@ -187,7 +188,8 @@
     /**
      * Example: a total of 0 sets hasJunk to false and leaves the button unclickable and grey with
      * the select tips text. Any total above 0 makes it clickable and green, labelled with the
-     * clean up text followed by the SizeUtil-formatted size in square brackets.
+     * clean up text followed by the SizeUtil-formatted size in square brackets. The label comes
+     * from appendSize, which the success message after a deletion uses as well.
      */
     fun setupButton(){
         val totalSize:Long =JunkManager.getInstance().getTotalSize()
@@ -199,8 +201,7 @@
             binding.cleanBtn.setClickable(false)
         }
         if(hasJunk){
-            var strBuffer: String = SizeUtil.formatSize3(totalSize)
-            binding.cleanBtn.setText(getString(R.string.clean_up)+"["+strBuffer+"]")
+            binding.cleanBtn.setText(appendSize(getString(R.string.clean_up), totalSize))
             binding.cleanBtn.setBackgroundResource(R.color.bg_green)
         }else{
             binding.cleanBtn.setText(getString(R.string.select_tips))
@@ -216,9 +217,13 @@
         delayTouch(binding.cleanBtn) {
             if (hasJunk) {
                 showDeleteDialog({ }) {
-                    // The result action is queued first but runs on the main looper only after the
-                    // delay, by which time the lines below have already set success.
-                    openAntivirusAndScheduleResult()
+                    // Read before deleteSelected runs, because the total may shrink once the
+                    // entries are gone. It is read here and not at tap time, so it matches the
+                    // selection that is about to be deleted.
+                    val selectedSize: Long = JunkManager.getInstance().getTotalSize()
+                    // The result action is queued before the deletion but runs on the main looper
+                    // only after the delay, by which time the lines below have already set success.
+                    openAntivirusAndScheduleResult(selectedSize)
                     success = false
                     // If deleteSelected throws, the next line is not reached and success stays
                     // false.
@@ -255,20 +260,25 @@
     /**
      * The activity is captured so the delayed block can pass it to openProcessSuccess and finish
      * this instance.
-     */
-    private fun openAntivirusAndScheduleResult() {
+     *
+     * cleanedSize is JunkManager's total at the moment the user confirmed. It is passed in rather
+     * than read in the delayed block, because the deletion has already run by then.
+     */
+    private fun openAntivirusAndScheduleResult(cleanedSize: Long) {
         val activity = this
         NativeAdManager.openAntivirusProcess()
         scheduleResult( 8000) {
-            // On success this shows a toast, opens the success screen for the app cache tab with
-            // CODE_2, and then finishes. On failure it shows only a toast. The loading screen is
-            // closed in both cases.
+            // On success this shows a toast with the cleaned size, opens the success screen for
+            // the app cache tab with the same text and CODE_2, and then finishes. On failure it
+            // shows only a toast, without a size. The loading screen is closed in both cases.
             if (success) {
-                ToastUtils.showShort(R.string.delete_success)
+                val successText: String = appendSize(
+                    StringUtils.getString(R.string.delete_success), cleanedSize
+                )
+                ToastUtils.showShort(successText)
                 NativeAdManager.openProcessSuccess(
-                    activity.getString(R.string.tab_app_cache), StringUtils.getString(
-                        R.string.delete_success
-                    ), Constants.CODE_2, activity )
+                    activity.getString(R.string.tab_app_cache), successText,
+                    Constants.CODE_2, activity )
                 activity.finish()
             } else {
                 ToastUtils.showShort(R.string.delete_failed)
@@ -283,6 +293,17 @@
      */
     private fun scheduleResult(delay: Long, action: () -> Unit) {
         Handler(Looper.getMainLooper()).postDelayed(action, delay)
+    }
+
+    /**
+     * Returns text followed by the SizeUtil-formatted size in square brackets. A size of 0 or
+     * less returns text unchanged, so a success message never shows an empty amount.
+     */
+    private fun appendSize(text: String, size: Long): String {
+        if (size <= 0L) {
+            return text
+        }
+        return text+"["+SizeUtil.formatSize3(size)+"]"
     }
 
     override fun onBackPressed() {
